When one of the ten dependencies cannot be obtained while a latency controller is being built, the exception that escapes the factory's get says nothing about which dependency failed. It looks the same as a failure inside the controller itself. The failure should name the dependency that could not be resolved, and keep the original exception as its cause, so a broken binding can be found quickly.

The factory's get resolves every stored provider inline, as arguments to newInstance, and then builds a new controller. If any provider.get() throws a RuntimeException, that exception passes straight out of get. The stack trace shows the provider's internals and then the factory's get line, but all ten calls sit on one source line. Nothing says whether the PlayerStore, the TimerProvider or the PositionProvider was the one that broke. The controller constructor also does real work, such as registering listeners and taking its Timer. So a caller also cannot tell a failed binding apart from a failure while the controller is being built.

I want each provider call to go through one small private helper. It takes the provider and a readable dependency name. A RuntimeException from the provider comes back out as an IllegalStateException whose message names the dependency and DefaultLatencyController, with the original exception attached as its cause. I considered wrapping the whole newInstance call in a single try/catch. That could not say which argument failed, and it would also rewrap the controller's own constructor failures, which already describe themselves. I also leave newInstance alone. It takes resolved values and has no providers to blame, so its exceptions stay as they are today. Errors are not caught, because only RuntimeException is handled, and they propagate unchanged.

Java evaluates arguments left to right, so the resolution order stays the parameter order the comment in get describes. The first failing provider stops the build, just as now, and the providers before it have still been asked once. I extend that comment so it mentions the reporting. A provider that already throws an IllegalStateException gets wrapped once more. That is acceptable, since the cause chain keeps the original message. The visible difference for callers is the exception type and message when a provider fails. Any caller that catches a specific exception type from get probably still has to be checked, though for a dependency graph failure that is unlikely to matter. When every provider succeeds, the result is identical.

As an example, suppose timerProvider.get() throws IllegalArgumentException("no looper"). Today get rethrows that exact IllegalArgumentException, with no hint that it came from the timer binding. With the helper, get throws IllegalStateException("Could not resolve TimerProvider while building DefaultLatencyController"), and getCause() is the original IllegalArgumentException("no looper"). If all ten providers return normally, get still returns a new controller built from the same values in the same order.

A test should give one provider that throws and check the following: the type and message of the exception, that getCause() is the provider's exception, and that providers after the failing one are never asked. A second test should check that a provider throwing an Error such as AssertionError lets that Error escape unwrapped.

@@ -71,8 +71,19 @@
     @Override
     public DefaultLatencyController get() {
         // Each provider is resolved in parameter order; all ten types are distinct, so swapping
-        // two arguments fails to compile rather than miswiring.
-        return newInstance(playerStoreProvider.get(), eventEmitterProvider.get(), sourceRepositoryProvider.get(), configServiceProvider.get(), bufferCheckerProvider.get(), exoPlayerProvider.get(), timerProvider.get(), clockProvider.get(), liveClockProvider.get(), positionProvider.get());
+        // two arguments fails to compile rather than miswiring. A provider that throws is
+        // reported with the name of the dependency it was meant to supply.
+        return newInstance(
+                resolve(playerStoreProvider, "PlayerStore"),
+                resolve(eventEmitterProvider, "InternalEventEmitter"),
+                resolve(sourceRepositoryProvider, "SourceRepository"),
+                resolve(configServiceProvider, "ConfigService"),
+                resolve(bufferCheckerProvider, "SufficientBufferChecker"),
+                resolve(exoPlayerProvider, "ExoPlayerWrapper"),
+                resolve(timerProvider, "TimerProvider"),
+                resolve(clockProvider, "Clock"),
+                resolve(liveClockProvider, "LiveClock"),
+                resolve(positionProvider, "PositionProvider"));
     }
 
     /**
@@ -103,4 +114,17 @@
                                                        LiveClock offsetSource, PositionProvider positionSource) {
         return new DefaultLatencyController(playerStateProvider, eventEmitterProvider, playerConfigHolderProvider, playerConfigProvider, catchupGate, timelineSourceProvider, timerProvider, clock, offsetSource, positionSource);
     }
+
+    /**
+     * Resolves one dependency, rethrowing a provider failure as an IllegalStateException that
+     * names the dependency, so a broken binding can be told apart from a controller failure.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependencyName
+                    + " while building DefaultLatencyController", e);
+        }
+    }
 }
